The frame list screen misreports some load results and can stall its paging.

When the first request succeeds but brings back no frames, the no-data message is hidden and the user sees a blank grid. If the body holds no frame list at all, the screen crashes. When a later page gets an error response from the server, the footer disappears but no further page is ever requested. A network failure, by contrast, allows a retry.

An empty first result should show the no-data message. An error response on a later page should allow a retry, just as a network failure does. A successful empty page should still end the scrolling.

The first request in loadFrames has three outcomes that matter to the user: frames to show, nothing to show, or an error. Today only two are told apart. If the response is not successful, the else branch makes txtNoData visible. If it is successful, txtNoData is hidden straight away, before the body has been looked at. It stays hidden whether the body is null or holds an empty list. In both of those cases the progress bar goes away and the grid stays empty, with no message. The header comment promises that the no-data message reports the outcome of the first request, and for these cases it reports the wrong one.

There is a harder failure on the same path. When the body exists but getFrames() returns null, frames.addAll receives null. ArrayList.addAll calls toArray on its argument, so this throws a NullPointerException inside the Retrofit callback. The load-more path already guards against exactly this with its moreFrames != null check, so the first path is the odd one out.

The load-more callback has a different gap. Its outer condition is response.isSuccessful() && response.body() != null. Everything else falls into an else branch that only calls frameAdapter.hideLoading(). An error response, such as a 500 or a 503, therefore removes the footer but never calls scrollListener.setLoaded(). The field comment on scrollListener says setLoaded runs after a non-empty page or a failed call. onFailure does call it, so a dropped connection can be retried by scrolling again. An error response leaves the listener stuck in its loading state, so the screen probably never asks for another page until it is reopened. Two kinds of transient trouble get opposite treatment, and the less recoverable-looking one, the network failure, is the one that gets a retry.

There is a third case in that callback, and it behaves correctly: a successful response whose frames are missing or empty. The footer is hidden and setLoaded is not called, which acts as the end-of-list signal. I want to keep that. The same callback also sends a successful response with a null body to the else branch, with the same effect: footer hidden, paging over. Treating a bodiless success as the end of the list is reasonable and should stay that way after the fix, so it cannot simply be merged with the error case.

So the load-more response needs three outcomes instead of two. An error response hides the footer and calls setLoaded, matching onFailure. A successful response without frames, whether from a null body, a null list or an empty list, hides the footer and leaves paging finished. A successful response with frames adds them, calls setLoaded and installs the click listener, as it does now.

The current shape nests four levels deep, and it checks the body for null twice: once in the outer condition and again in frameResponse != null. With a third branch added, that nesting gets hard to read. I prefer to flatten it. First, hideLoading runs unconditionally, because every branch already calls it. Then a non-successful response returns early after setLoaded. Then the frame list is pulled out with a single null-safe expression, frameResponse != null ? frameResponse.getFrames() : null. An empty or null list returns early with a comment saying this marks the end. The happy path follows at the top level of the method. The click listener block moves out by three levels of indentation but is otherwise unchanged.

For the first request I take the lighter route. That code is only two levels deep, and its listener block can stay where it is. Inside the successful branch I compute the same null-safe list as firstFrames, and the inner condition becomes firstFrames != null && !firstFrames.isEmpty(). Hiding txtNoData moves inside that condition, so it only happens when there really is something to show. frames.addAll takes firstFrames rather than calling getFrames() a second time. A new else on the inner condition shows txtNoData. The outer else for error responses keeps showing it as well.

I considered clearing frames when the first request comes back empty, to keep the "repeated first load replaces the list" promise in that case too. But loadFrames is only called once, from initRecyclerView, and the list is empty at that point. Adding a clear there would change nothing observable, so I leave the list alone when there is nothing to replace it with.

I also considered resetting scrollListener for a successful empty page, so that the end of the list could be probed again later. That would make every scroll to the bottom fire a request plus a one-second footer, forever, once the catalogue is exhausted. The current end-of-list behaviour is the sensible one, and it belongs to the part of the code that works.

Some examples. First request returns 200 with an empty frame list. Today mLoading becomes GONE and txtNoData becomes GONE. The adapter is notified of an empty list, a click listener is installed over nothing, and the user sees a blank screen. After the fix, mLoading is GONE, txtNoData is VISIBLE, and no listener is installed, which is harmless because there are no items to click.

First request returns 200 with a body whose frame list is null. Today this throws from frames.addAll(null). After the fix it takes the same no-data path as the empty list.

Thirty frames are loaded and the user scrolls to the end, so the load-more callback asks for getFrames(30), and the server answers 503. Today the footer is hidden and scrollListener is never released, so no later scroll asks for getFrames(30) again. After the fix, the footer is hidden and setLoaded is called, so the next scroll to the end retries getFrames(30) after the usual delay. With the same 30 frames, a 200 response with an empty list hides the footer and ends paging both today and after the fix. A 200 with frames still appends them, notifies the adapter, releases the listener and reinstalls the click handler.

Nothing that other code relies on changes. The activity is still started with a plain Intent, the binding class still targets the same fields, and the request arguments, extras keys and click behaviour stay as they are. The header comment and the scrollListener field comment both describe the old outcomes, so both get updated. The header should say that the no-data message appears when the first request leaves nothing to show, that a failed or error page can be retried, and that a successful empty page ends the scrolling. The field comment should add error responses to the cases that call setLoaded.

A test should drive the activity with a stubbed FrameService. It should check that txtNoData is visible after an empty first page and after a null frame list, with no exception in the second case. It should also check what reaches the scroll listener. After an error response on a later page, setLoaded is called and the same offset is requested again on the next load-more. After a successful empty page, setLoaded is not called. After a non-empty page, the frames are appended and setLoaded is called once.

@@ -3,8 +3,11 @@
  * grid and adapter, requests the first page, and then attaches a scroll listener. That listener's
  * load-more callback requests further pages after a one-second pause, while a footer row shows
  * progress. Each successful load installs a click listener that opens the one-frame or two-frame
- * screen for the tapped frame, passing its URL and the whole list. The progress bar and the
- * no-data message report the outcome of the first request only.
+ * screen for the tapped frame, passing its URL and the whole list. The progress bar reports the
+ * first request only, and the no-data message appears whenever that request leaves nothing to
+ * show: when it fails, gets an error response or returns no frames. A later page that fails or
+ * gets an error response lets the next scroll retry it, while a successful page without frames
+ * ends the scrolling.
  */
 package com.briledor.imageeditor.view.activities;
 
@@ -64,7 +67,8 @@
     private FrameService service;
     private GridLayoutManager layoutManager;
     /**
-     * setLoaded is called on it after a non-empty page arrives or a load-more call fails.
+     * setLoaded is called on it after a non-empty page arrives or a load-more call fails or gets
+     * an error response. A successful page without frames leaves it loading, which ends paging.
      */
     private EndlessScrollListener scrollListener;
 
@@ -132,13 +136,14 @@
                 // The progress bar is hidden whatever the outcome.
                 mLoading.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    txtNoData.setVisibility(View.GONE);
                     FrameResponse frameResponse = response.body();
-                    if (frameResponse != null) {
+                    List<MoreFrame> firstFrames = frameResponse != null ? frameResponse.getFrames() : null;
+                    if (firstFrames != null && !firstFrames.isEmpty()) {
+                        txtNoData.setVisibility(View.GONE);
                         // Clearing before adding makes a repeated first load replace the list
                         // instead of appending to it.
                         frames.clear();
-                        frames.addAll(frameResponse.getFrames());
+                        frames.addAll(firstFrames);
                         frameAdapter.notifyDataSetChanged();
                         // The click listener is set here, after data arrives, and is installed
                         // again after each later page.
@@ -162,6 +167,10 @@
                                 }
                             }
                         });
+                    } else {
+                        // A successful response without a body or without frames leaves the grid
+                        // empty, so it is reported the same way as a failed request.
+                        txtNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
                     txtNoData.setVisibility(View.VISIBLE);
@@ -201,43 +210,45 @@
                 responseCall.enqueue(new Callback<FrameResponse>() {
                     @Override
                     public void onResponse(Call<FrameResponse> call, Response<FrameResponse> response) {
-                        // Any successful response with a body removes the footer first, whether or
-                        // not it holds frames.
-                        if (response.isSuccessful() && response.body() != null) {
-                            frameAdapter.hideLoading();
-                            FrameResponse frameResponse = response.body();
-                            if (frameResponse != null) {
-                                List<MoreFrame> moreFrames = frameResponse.getFrames();
-                                if (moreFrames != null && moreFrames.size() > 0) {
-                                    // New frames go through the adapter, and setLoaded follows so
-                                    // the next scroll to the end can request another page.
-                                    frameAdapter.addFrames(moreFrames);
-                                    frameAdapter.notifyDataSetChanged();
-                                    scrollListener.setLoaded();
-                                    // The listener is replaced with one that behaves the same as
-                                    // the one set after the first load.
-                                    frameAdapter.setListener(new MoreFrameAdapter.MoreFrameClickListener() {
-                                        @Override
-                                        public void onFrameClick(int position, MoreFrame frame) {
-                                            if (frame.type == 1) {
-                                                Intent intent = new Intent(MoreFrameActivity.this, OneFrameOnlineActivity.class);
-                                                intent.putExtra("url_frame", frame.urlFrame);
-                                                intent.putParcelableArrayListExtra("list_frame", (ArrayList<? extends Parcelable>) frames);
-                                                startActivity(intent);
-                                            } else if (frame.type == 2) {
-                                                Intent intent = new Intent(MoreFrameActivity.this, TwoFrameOnlineActivity.class);
-                                                intent.putExtra("url_frame", frame.urlFrame);
-                                                intent.putParcelableArrayListExtra("list_frame", (ArrayList<? extends Parcelable>) frames);
-                                                startActivity(intent);
-                                            }
-
-                                        }
-                                    });
+                        // The footer is removed whatever the outcome.
+                        frameAdapter.hideLoading();
+                        if (!response.isSuccessful()) {
+                            // An error response is treated like a failed call: resetting the
+                            // listener lets a later scroll try this page again.
+                            scrollListener.setLoaded();
+                            return;
+                        }
+                        FrameResponse frameResponse = response.body();
+                        List<MoreFrame> moreFrames = frameResponse != null ? frameResponse.getFrames() : null;
+                        if (moreFrames == null || moreFrames.isEmpty()) {
+                            // A successful response without frames marks the end of the list, so
+                            // the listener is left loading and no further page is requested.
+                            return;
+                        }
+                        // New frames go through the adapter, and setLoaded follows so
+                        // the next scroll to the end can request another page.
+                        frameAdapter.addFrames(moreFrames);
+                        frameAdapter.notifyDataSetChanged();
+                        scrollListener.setLoaded();
+                        // The listener is replaced with one that behaves the same as
+                        // the one set after the first load.
+                        frameAdapter.setListener(new MoreFrameAdapter.MoreFrameClickListener() {
+                            @Override
+                            public void onFrameClick(int position, MoreFrame frame) {
+                                if (frame.type == 1) {
+                                    Intent intent = new Intent(MoreFrameActivity.this, OneFrameOnlineActivity.class);
+                                    intent.putExtra("url_frame", frame.urlFrame);
+                                    intent.putParcelableArrayListExtra("list_frame", (ArrayList<? extends Parcelable>) frames);
+                                    startActivity(intent);
+                                } else if (frame.type == 2) {
+                                    Intent intent = new Intent(MoreFrameActivity.this, TwoFrameOnlineActivity.class);
+                                    intent.putExtra("url_frame", frame.urlFrame);
+                                    intent.putParcelableArrayListExtra("list_frame", (ArrayList<? extends Parcelable>) frames);
+                                    startActivity(intent);
                                 }
+
                             }
-                        } else {
-                            frameAdapter.hideLoading();
-                        }
+                        });
                     }
 
                     @Override
